Callers that end the session with logout or silentLogout have no way to find out when the locally stored transactions are actually gone, or whether wiping them failed. The wipe runs in the background, and any error is swallowed. A screen that wants to reopen the login flow only after the old history is deleted, or that wants to react when the database could not be cleared, cannot do so today. Both logout paths should let a caller optionally be told when the wipe finishes and whether it worked. Existing callers must behave exactly as before.

Today both logout() and silentLogout() post their event and then call clearSessionData(). That method injects the controllers, clears tokens, terminal data, engine, API state, payment and session data, and then calls wipePersistedTransactions() followed by Crashlytics.setUserIdentifier(null). The wipe subscribes to mTransactionInteractor.clear() on Schedulers.io() with onErrorResumeNext(Observable.empty()) and a bare subscribe(). Its own comment says it plainly: logout neither waits for the wipe nor learns whether it succeeded. Because of that there is no hook for "the history is gone" and no way to see a failed clear, since the error is turned into an empty completion before anyone could look at it.

What I want is an opt-in completion signal on the two methods that really clear data. logoutWithAlert does not clear anything itself. It only posts a LogoutAlertEvent whose positive action posts a LogoutEvent, so giving it a listener would promise something it does not do. I leave it alone, including the static variant.

The shape I pick is a small nested callback interface, OnSessionClearedListener, with one method onSessionCleared(boolean transactionsWiped). True means the database clear completed, and false means it raised an error. I also considered handing the Observable back to the caller. That would leak the rx type into every caller and make them responsible for subscribing, and a caller that forgot would get no wipe at all. I also considered posting another EventBus event. This class already talks through the bus, but a bus event would reach every subscriber, not only the one caller that asked, and it could not easily tell two overlapping logouts apart. A plain callback passed per call fits the "I started this logout, tell me when it is done" need.

The no-argument logout() and silentLogout() stay and delegate to the new overloads with null. Many places call them today, such as ApiUiController, BasicUiController, PaymentActivity and ToplevelActivity. None of them has to change, and with null they must get exactly the current behaviour. So in wipePersistedTransactions the null branch keeps the identical chain: clear(), onErrorResumeNext(Observable.empty()), subscribeOn(Schedulers.io()), subscribe(). I only restructure it into an if with an early return.

With a listener the chain must not swallow the error, or a failure could never be reported as false. That branch therefore drops onErrorResumeNext and subscribes with three callbacks from rx.functions. The onNext Action1<Object> ignores the items, the onError Action1<Throwable> calls onSessionCleared(false), and the onCompleted Action0 calls onSessionCleared(true). Action1<Object> satisfies Action1<? super T> whatever element type clear() emits, so I do not need to know that type. Because onError is supplied, RxJava will not throw OnErrorNotImplementedException for a failed clear, so the listener path still never crashes on a database error. The two new imports, rx.functions.Action0 and rx.functions.Action1, come from the RxJava library the file already uses.

Threading is the edge case callers most need to know about. The work is subscribed on Schedulers.io() and there is no observeOn, so the listener runs on an IO thread. I do not add a main-thread scheduler. Nothing in this file uses one, and the controller has no business deciding where a caller's UI code runs. Instead the interface's Javadoc states that callers touching views must switch threads themselves.

There is one ordering detail. Currently the wipe is started before Crashlytics.setUserIdentifier(null). Since the wipe is asynchronous, a listener's callback could in principle run while that line has not yet executed, so a caller reacting to "session cleared" might still see the old identifier. I swap the two lines so the identifier is cleared first and the wipe starts last. For callers without a listener nothing observable changes, because the wipe was asynchronous anyway and the identifier reset happens within the same synchronous call. I note the reason in a short comment so nobody moves the call back.

I also update the header comment at the top. It still truly says both methods call clearSessionData, and I add that they accept an optional listener. I split the old comment inside the wipe method between the two branches. The swallowing remark now applies only to the null branch, the "logout never waits" point covers both, and the listener branch explains why the error is kept.

Here are two concrete cases. First, a call to logout() where clear() fails with an exception. Under the present code LogoutEvent is posted, everything is cleared, the failure is replaced by an empty Observable, and nothing is reported. Under the new code it is the same, because logout() passes null and hits the unchanged chain. Second, a call to silentLogout(listener) where clear() completes normally. Under the present code that overload does not exist. Under the new code AppFinishEvent is posted, the controllers are cleared, the Crashlytics identifier is reset, and once the IO work completes the listener gets onSessionCleared(true). If the same clear failed, the listener would get onSessionCleared(false) instead, exactly once, because an rx stream ends with either onError or onCompleted and never both.

Other edge cases need little handling. If the interactor emits items before completing, they are ignored and the listener fires only on the terminal signal. If a caller passes null explicitly to the new overloads, it gets the old behaviour, which is the same path the no-argument methods take. The @Inject fields are still filled by mInjector.inject(this) at the start of clearSessionData before anything uses them. I keep that call and its comment as they are, only changing the method's parameter list. The listener is captured as final in the anonymous classes, matching how the static logoutWithAlert captures localEventBus.

A test should pin down three things. With a stubbed interactor whose clear() completes, logout(listener) must call onSessionCleared(true) once. With clear() returning Observable.error, the listener must get false once and no exception must escape. The no-argument logout() and silentLogout() must still post LogoutEvent and AppFinishEvent respectively and still invoke clear() without any listener interaction. Since the work is on Schedulers.io(), the test probably needs to wait on a latch or swap the IO scheduler through RxJava's plugin hooks, which still has to be checked against the RxJava version in use.

@@ -4,7 +4,8 @@
  * AppFinishEvent, and both then call clearSessionData. logoutWithAlert only posts a
  * LogoutAlertEvent, and its positive action later posts LogoutEvent; it does not clear any data
  * itself. The @Inject fields are filled only inside clearSessionData, so they are null until the
- * first clear.
+ * first clear. logout and silentLogout also accept an optional OnSessionClearedListener that hears
+ * when the persisted transactions are wiped and whether that worked.
  */
 package de.raltenia.payment.logic.controller;
 
@@ -26,9 +27,23 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LogoutController {
+
+  /**
+   * Told when the persisted transactions have been wiped after logout or silentLogout. Called on
+   * the IO scheduler thread, so callers that touch the UI have to switch threads themselves.
+   */
+  public interface OnSessionClearedListener {
+
+    /**
+     * @param transactionsWiped true if the database clear completed, false if it failed
+     */
+    void onSessionCleared(boolean transactionsWiped);
+  }
 
   @Inject
   TransactionEngineController mTransactionEngineController;
@@ -64,8 +79,16 @@
   }
 
   public void logout() {
+    logout(null);
+  }
+
+  /**
+   * Same as {@link #logout()}, but reports the outcome of the database wipe to the listener, which
+   * may be null.
+   */
+  public void logout(OnSessionClearedListener listener) {
     mEventBus.post(new LogoutEvent());
-    clearSessionData();
+    clearSessionData(listener);
   }
 
   public void logoutWithAlert() {
@@ -77,9 +100,17 @@
   }
 
   public void silentLogout() {
+    silentLogout(null);
+  }
+
+  /**
+   * Same as {@link #silentLogout()}, but reports the outcome of the database wipe to the listener,
+   * which may be null.
+   */
+  public void silentLogout(OnSessionClearedListener listener) {
     // Close every running Activity and Transaction. However don't send any Alert.
     mEventBus.post(new AppFinishEvent());
-    clearSessionData();
+    clearSessionData(listener);
   }
 
   /**
@@ -99,7 +130,7 @@
     localEventBus.post(logoutAlertEvent);
   }
 
-  private void clearSessionData() {
+  private void clearSessionData(OnSessionClearedListener listener) {
     // Fills the @Inject fields before they are used below. Nothing in this class sets them
     // otherwise, so skipping this call would leave them null.
     mInjector.inject(this);
@@ -111,20 +142,47 @@
     mPaymentController.release();
     mSessionDataController.clearCurrentSessionData();
 
-    wipePersistedTransactions();
+    // Reset before the wipe starts, so a listener never runs ahead of it.
     Crashlytics.setUserIdentifier(null);
+    wipePersistedTransactions(listener);
   }
 
   /**
-   * Wipes the persisted transactions from the local database
+   * Wipes the persisted transactions from the local database and, if a listener is given, tells it
+   * whether the wipe completed
    */
-  private void wipePersistedTransactions() {
-    // A failed clear is turned into an empty completion, so the error does not reach the
-    // subscriber. The work runs on the IO scheduler, and the subscription has no callbacks, so
-    // logout neither waits for the wipe nor learns whether it succeeded.
+  private void wipePersistedTransactions(final OnSessionClearedListener listener) {
+    // Logout never waits for the wipe: the work runs on the IO scheduler in either case.
+    if (listener == null) {
+      // A failed clear is turned into an empty completion, so the error does not reach the
+      // subscriber, and the subscription has no callbacks.
+      mTransactionInteractor.clear()
+          .onErrorResumeNext(Observable.empty())
+          .subscribeOn(Schedulers.io())
+          .subscribe();
+      return;
+    }
+    // With a listener the error is kept, so a failed clear can be reported as such.
     mTransactionInteractor.clear()
-        .onErrorResumeNext(Observable.empty())
         .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(new Action1<Object>() {
+
+          @Override
+          public void call(Object ignored) {
+            // Emitted items carry nothing the listener needs.
+          }
+        }, new Action1<Throwable>() {
+
+          @Override
+          public void call(Throwable throwable) {
+            listener.onSessionCleared(false);
+          }
+        }, new Action0() {
+
+          @Override
+          public void call() {
+            listener.onSessionCleared(true);
+          }
+        });
   }
 }
